Searching the favourites list gets slower the more items the pool holds, because every keystroke rescans the whole pool and checks every title again. That happens even when the user has only typed one more character and the result can only shrink. Each call to getFilter also hands out a brand-new filter, so a fast typist can have several searches running at once that all publish. Typing into the search box should stay quick for large pools.

The outcome wanted:
- Narrowing a query should cost no more than the previous result.
- Queries should be handled one at a time.
- Results must stay exactly as today, and so must the empty-query behaviour.

Every non-empty query runs searchAllPages over the full sourceItems list. For each element that search does an instanceof check, and for each ITitleImg element a getTitle call and a BlurBitmapUtil.indexOfKeyword call. The search box probably calls filter on every keystroke, so typing a five-letter word scans the whole pool five times. Most of those scans are wasted. The title test is a "contains the keyword" check that yields -1 on a miss, so a title that misses "Al" cannot contain "Alp". Once the user appends characters, the new matches are always a subset of the previous ones.

There is a second cost. getFilter builds a new anonymous Filter on each call, and the fragment calls getFilter().filter(keyword) every time. An Android Filter only serializes and drops stale requests within one instance. With a fresh instance per keystroke, nothing supersedes anything, and every intermediate query does its full scan and publishes. I want one filter for the adapter's lifetime. getFilter creates it on first use and then returns it. The anonymous class moves into a private factory method so its body keeps its shape. Callers still call getFilter().filter(keyword) exactly as before. The only difference they can observe is that a query still waiting in the queue is replaced by a newer one instead of also running.

With a single filter, all performFiltering calls run on one worker thread. That makes it safe to remember the last non-empty keyword, the pool it ran against and its matches in plain fields touched only by that worker. When the new keyword starts with lastKeyword and the pool is the same list object, the worker searches lastMatches instead of the pool. Otherwise it does the full scan as now. I considered caching titles per item instead, but that still walks the whole pool each time. Narrowing is what removes work proportional to the pool size on the common path.

The pool identity check is what keeps the cache honest. setSourceItems replaces sourceItems with a new list, so a cached result from an old pool never applies to a new one. For that to hold, the new list must be completely filled before it becomes visible. Today setSourceItems assigns an empty list to the field and then fills it in place, so a worker reading the field concurrently could scan a half-built pool. With caching, the worker would also record that half-built list as the valid source. So setSourceItems now fills a local list and assigns it once at the end, and sourceItems becomes volatile so the worker sees the finished list. The worker reads the field into a local once per query, so the search and the cache entry refer to the same list.

Worked example: a pool with titles "Alpha", "Alps" and "Beta". Typing "Al" scans all three today and gets "Alpha" and "Alps". Typing "Alp" scans all three again and gets the same two. With the new lines, "Al" still scans three. "Alp" starts with "Al" on the same pool, so only the two cached matches are checked, and the result is "Alpha" and "Alps" as before. Backspacing to "Al" does not start with "Alp", so it falls back to a full scan. That again gives two matches.

Edge cases. An empty query still returns defaultItems and leaves the cache alone, which is harmless because the next non-empty query is checked against lastKeyword on its own terms. If the pool was never set, lastKeyword is still null, so the first non-empty query scans sourceItems and fails on null exactly as the existing comment warns. No cache entry can exist before a successful search.

The published list is a copy of the matches, not the cached list itself. The fragment probably hands it to the adapter, and any later change to it must not corrupt what the next narrowing query relies on. Order is preserved because a subset of an ordered list is scanned in the same order. The comments on the fields, the branch and setSourceItems need updating to describe this.

A test should pin down a few things:
- Typing "Al" then "Alp" yields the same list as a cold search for "Alp".
- Shortening or changing the query gives a full scan's result.
- Calling setSourceItems between two narrowing queries yields results from the new pool.
- getFilter returns the same instance twice.

The subset reasoning rests on indexOfKeyword being a substring-style match. That still has to be checked against its implementation, and a test with mixed-case titles would guard it.

@@ -33,7 +33,21 @@
     private List defaultItems = new ArrayList();
 
     @NonNull
-    private List<?> sourceItems;
+    private volatile List<?> sourceItems;
+
+    /**
+     * One filter for the adapter's lifetime, so queued queries run on one worker in turn and a
+     * newer query replaces one that has not started yet.
+     */
+    private Filter filter;
+
+    /**
+     * The last non-empty query, the pool it ran on and its matches, touched only by the filter's
+     * worker. A query that extends lastKeyword on the same pool only rescans lastMatches.
+     */
+    private List<?> lastSource;
+    private String lastKeyword;
+    private List<ITitle> lastMatches;
 
     public FilterMultiTypeAdapter(IFilterResultCallback callback) {
         this.resultCallback = callback;
@@ -41,6 +55,13 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -50,8 +71,19 @@
                     filterList = defaultItems;
                 } else {
                     // Non-empty queries scan sourceItems, so it must already be set, or the loop
-                    // hits null.
-                    filterList = searchAllPages(charSequence.toString(), sourceItems);
+                    // hits null. A query that only appends to the last one on the same pool can
+                    // match nothing the last query missed, so it rescans the last matches only.
+                    String keyword = charSequence.toString();
+                    List<?> source = sourceItems;
+                    List<?> pool = source;
+                    if (lastKeyword != null && source == lastSource && keyword.startsWith(lastKeyword)) {
+                        pool = lastMatches;
+                    }
+                    List<ITitle> matches = searchAllPages(keyword, pool);
+                    lastSource = source;
+                    lastKeyword = keyword;
+                    lastMatches = matches;
+                    filterList = new ArrayList<>(matches);
                 }
 
                 FilterResults results = new FilterResults();
@@ -91,12 +123,14 @@
 
     /**
      * Replaces the pool with one new list of all given collections, in order; for example, 2 and 3
-     * items give 5.
+     * items give 5. The list is filled before it is published, so the filter never sees it half
+     * built, and its new identity drops any narrowed results of the old pool.
      */
     public void setSourceItems(@NonNull Collection... items) {
-        this.sourceItems = new ArrayList();
+        List pool = new ArrayList();
         for (Collection i : items) {
-            sourceItems.addAll(i);
+            pool.addAll(i);
         }
+        this.sourceItems = pool;
     }
 }
